Guild chat history is loaded by paging through guild_chat with a bare offset and no ordering. Nothing fixes the order in which rows arrive, so pages can overlap or skip rows. Each guild's history is also rebuilt in whatever order the database returns, not oldest first. Loading should walk the table in a stable order, by guild and then by message id, so every row is read exactly once and each guild's history is rebuilt in message order. A final page shorter than a full page should end the load without one more empty query.

Today the loader builds "SELECT * FROM guild_chat LIMIT startIndex,wantNum" and adds 5000 to startIndex after every page. It stops only when a page comes back empty or the query result is null. There is no ORDER BY. The database is free to return rows in any order, and that order need not be the same from one query to the next. An offset is only meaningful against a fixed order, so two pages can share rows while others are never read. Even when the order happens to be stable, it is usually storage order, not message order.

The order matters here because each row becomes a ChatMessage builder appended to the guild chat manager's CircleArrayList. The name suggests a bounded ring that overwrites its oldest entries once full, though I still have to check that. If so, the messages that survive and their sequence both depend on arrival order. Rows for one guild with ids 3, 9 and 5 are appended today as 3, 9, 5. The history the server later serves would then be out of sequence. With a small enough capacity, the newest message could be pushed out by an older one that arrived later.

The minimal fix the code suggests is to add "ORDER BY guild_id, id" and keep the offset. That makes paging deterministic. But the offset still forces the database to read and discard every earlier row for each page, so the cost grows with the size of the table. I prefer keyset paging instead. I remember the (guild_id, id) pair of the last row read. The next page asks for rows with a greater guild_id, or the same guild_id and a greater id, in the same order, limited to wantNum. I order by guild_id first because the max-id counter lives per guild chat manager, which suggests that message ids may only be unique within a guild. Ordering by id alone would then not give a usable cursor. The pair is also what keeps each guild's rows contiguous and ascending.

The SQL stays a built string, as it is today. The only values spliced in are ints, and DBEasy.doPrivateQuery keeps receiving the statement, the sql text and null exactly as before. I write the condition as "guild_id > g OR (guild_id = g AND id > i)" rather than as a row comparison. MySQL-style LIMIT syntax is already in use, and the OR form is the one such servers plan reliably against a (guild_id, id) index. The first page has no cursor yet, so it runs the plain ordered query with "LIMIT wantNum". A boolean records whether a cursor exists. That way I never invent a sentinel guild id that might collide with a real one.

The cursor must advance on every row, including rows for guilds missing from guildId_guild. Those rows are still counted in totalNum and then dropped. If they did not move the cursor, a page made entirely of orphaned rows would be fetched again forever. So I read guild_id and id at the top of the row loop, update lastGuildId, lastId and hasCursor, and only then look up the guild. The id already read is reused for setMessageId instead of calling getInt a second time.

Termination changes as well. An ordered keyset query that returns fewer than wantNum rows has nothing after it, so the check becomes curLoadNum < wantNum instead of curLoadNum == 0. An empty page still satisfies that check, so that case still ends the loop, with the same debug line. The null-result exit is untouched. The advance of startIndex goes away along with the variable.

Two worked cases show the difference. With 12000 rows, the present code queries offsets 0, 5000, 10000 and 15000, and the last query comes back empty. The new code reads 5000, 5000 and then 2000 rows, and stops after the third query because 2000 < 5000. With exactly 10000 rows, the new code still needs a third query, which returns 0 rows and ends the loop. That matches the present behaviour for that size. In both cases totalNum ends at the row count, so the final debug total is the same number as today. For a guild whose rows hold ids 3, 9 and 5, the list now receives 3, 5, 9. The max-id counter still ends at 9, because the comparison against getMaxId is unchanged. It now normally succeeds on every row, but I keep it in case the counter starts above zero.

There is one edge case to check. Keyset paging assumes (guild_id, id) is unique. If the table allows duplicate pairs and a duplicate pair straddles a page boundary, its copies on the next page would be skipped. I expect id is the key, or part of it, but I should check that against the schema before relying on it. Ties in time do not matter, since only id defines the order. The statement and row-set recycling around vps[queryIndex] and vrs[queryIndex] stays as it is, so the caller in the guild load transaction keeps passing the same arguments and gets the same side effects.

The file header describes paging and the stop condition, and the comment above the termination check says that only an empty page ends the loop. Both become false, so I rewrite them to describe the ordered keyset walk and the short-page stop. The comments about SELECT * column names and about closing the previous statement stay true as they are.

A test should load a table whose physical order differs from id order and assert that each guild's list comes out in ascending id. It should include rows for a guild absent from the map, spread across a page boundary, and assert that the load still terminates and totals every row. It should pin the query count for 0, 4999, 5000 and 5001 rows: one, one, two and two queries. It should also check that each guild's maxId equals its largest id.

@@ -1,8 +1,10 @@
 /*
- * Pages through guild_chat 5000 rows at a time and rebuilds each known guild's chat history as
- * ChatMessage builders in its chat manager. It also raises that manager's max-id counter to the
- * highest id seen. Rows for guilds missing from the map are counted but dropped. Each page reuses
- * the queryIndex slot of the caller's arrays, and loading ends on a null result or an empty page.
+ * Pages through guild_chat 5000 rows at a time, ordered by guild_id and then id, and rebuilds each
+ * known guild's chat history as ChatMessage builders in its chat manager, oldest message first. It
+ * also raises that manager's max-id counter to the highest id seen. Rows for guilds missing from the
+ * map are counted but dropped. Each page resumes after the last (guild_id, id) pair of the previous
+ * one and reuses the queryIndex slot of the caller's arrays; loading ends on a null result or on a
+ * page shorter than 5000 rows.
  */
 package com.jalrevex.corgi.server.gameserver.guild.db;
 
@@ -28,13 +30,26 @@
 
     public static void selectPrivateList(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, ConcurrentHashMap<Integer, Guild> guildId_guild) throws SQLException {
         long totalNum = 0;
-        int startIndex = 0;
+        // Keyset cursor: the (guild_id, id) pair of the last row read, so each page starts right
+        // after it instead of at a growing offset.
+        boolean hasCursor = false;
+        int lastGuildId = 0;
+        int lastId = 0;
         int wantNum = 5000;
 
         while (true) {
             // SELECT * is used, so the columns are read by name below: guild_id, id, player_id,
             // time and chat.
-            String sql = "SELECT * FROM guild_chat LIMIT " + startIndex + "," + wantNum;
+            // Rows come ordered by guild_id and id, so each guild's messages arrive contiguous and
+            // oldest first, and paging is stable between queries.
+            String sql;
+            if (hasCursor) {
+                sql = "SELECT * FROM guild_chat WHERE guild_id > " + lastGuildId
+                        + " OR (guild_id = " + lastGuildId + " AND id > " + lastId + ")"
+                        + " ORDER BY guild_id, id LIMIT " + wantNum;
+            } else {
+                sql = "SELECT * FROM guild_chat ORDER BY guild_id, id LIMIT " + wantNum;
+            }
 
             // Only the previous page's statement is closed here; the first pass may find whatever
             // statement the caller left in the slot.
@@ -59,11 +74,17 @@
                     ++curLoadNum;
                     ++totalNum;
                     int guildId = rs.getInt("guild_id");
+                    int id = rs.getInt("id");
+                    // The cursor follows every row, dropped ones included, or the next page would
+                    // return them again.
+                    lastGuildId = guildId;
+                    lastId = id;
+                    hasCursor = true;
                     Guild guild = guildId_guild.get(guildId);
                     if (guild != null) {
                         CircleArrayList<CommonProtocols.ChatMessage.Builder> list = guild.getGuildChatMgr().getMsgs();
                         CommonProtocols.ChatMessage.Builder guildChat = CommonProtocols.ChatMessage.newBuilder();
-                        guildChat.setMessageId(rs.getInt("id"));
+                        guildChat.setMessageId(id);
                         guildChat.setSenderId(rs.getInt("player_id"));
                         // The stored time string is converted to a long using the configured time
                         // zone.
@@ -81,14 +102,13 @@
                 }
                 logger.debug("===server GuildChat step=== loading...total={}", totalNum);
 
-                // The loop ends only on an empty page; a page of fewer than 5000 rows is still
-                // followed by one more query.
-                if (curLoadNum == 0) {
+                // A page shorter than wantNum is the last one: the ordered query has nothing after
+                // it, so no further query is issued. An empty page ends the loop the same way.
+                if (curLoadNum < wantNum) {
                     logger.debug("===server GuildChat step=== total={}", totalNum);
                     break;
                 }
             }
-            startIndex += wantNum;
         }
 
     }
